On the ID and liveness screen, applicants can check a captured photo only in the small picture inside its section. That is too little to judge whether the text on the ID card is readable or the face is sharp, so a poor photo is easily submitted. Let the applicant tap a captured photo to see it full screen, the same way up as in the section, and close it with a tap or the back button. An empty section should not react. If the screen is recreated while a photo is open, that photo should open again.

The two show methods are where a captured photo becomes visible. showCardFront stores the file in cardFile and has Glide draw it into iv_card_front, and showLivenessImage does the same with livenessFile and iv_liveness. Each then shows the delete button and hides the camera icon. From that moment the section picture is the applicant's only view of what is about to be submitted, and it is only as large as the section allows.

This matters most for the card. Whether a name or number on it can be read is hard to tell from a reduced picture, and the applicant's choice at this point is to delete the photo and take another, or to submit. A larger view gives that choice a basis. The liveness photo has the same need to a lesser degree, because slight blur on a face also disappears at small size.

The natural gesture is a tap on the picture itself. Both image views are already in the layout, and once a photo is present the camera icon is hidden, so the tap does not compete with starting a capture. The delete button keeps its own listener. I use setSafeClickListener for the two new handlers, as the neighbouring controls do, so the screen keeps one way of handling taps.

For the large view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a path passed through an intent, which is a lot for a picture that this screen already holds. Enlarging the section in place would mean changing the layout. The dialog stays inside this class, and a Dialog is cancelable by default, so the back button closes it with no extra code.

Orientation is the detail that is easiest to get wrong. The card is drawn with RotateTransformation(270f), while the liveness photo is drawn as it is. If the full-screen view had its own Glide chain, it could forget the rotation, or drift away from the section picture later. So I move the loading into one method, loadPhoto, which takes the photo code and a target view, and both the sections and the dialog go through it.

An example shows why this matters. Suppose the card file decodes to 4000 by 3000 pixels and the full-screen view is 1080 by 1920. Rotated by 270 degrees, the photo is 3000 by 4000 and fits the view at 1080 by 1440. Without the rotation it would fit at 1080 by 810 and lie on its side compared with the section picture. With loadPhoto the first result is what the applicant gets.

The caching settings move along unchanged. Both present chains call skipMemoryCache(true) and use DiskCacheStrategy.NONE, so the image is always decoded from the file. loadPhoto keeps both settings for every target. In the card chain the transform call now comes after the cache options instead of before them, which makes no difference, because these calls only set options on the request before into starts it.

To name a photo I reuse PhotoType.DETECTION.type and PhotoType.ID_FRONT.type instead of inventing a second way to tell the sections apart. A small lookup, photoFor, maps these codes to livenessFile and cardFile and gives null for anything else. That one lookup also answers whether there is something to open. Since showCardFront and showLivenessImage assign their field before they call loadPhoto, the lookup always finds the new file there.

The empty section follows from this. After the delete button clears cardFile, iv_card_front shows only the placeholder, and a tap on it reaches showFullScreenPhoto with photoFor returning null. The method returns before it creates a dialog, so nothing happens on screen. With cardFile set to a file such as a.jpg, the same tap opens the dialog and loads that file. Today a tap on the picture opens nothing in either case.

Recreation needs care, because a dialog does not survive its activity. onSaveInstanceState already stores the two paths, and onCreate shows them again. I add the code of the open photo, but only while the dialog is showing. If the card is open, the bundle then holds live_file_url, card_file_url and full_screen_photo_code, and the new instance restores the files first and opens the card afterwards. Under the present lines only the two paths exist, which would drop the applicant back to the sections.

On the restoring side I check containsKey instead of relying on a default value from getInt. A default of 0 would be safe only if no photo type uses 0 as its code, and I do not want to depend on that. When the key is absent, nothing is opened. When it is present but its file path was not restored, photoFor gives null and the method returns in the same way as for an empty section.

I read isShowing when saving, instead of clearing the stored code from a dismiss listener. Dialog delivers its dismiss listener through a posted message, so if one preview replaced another, the late callback of the first could wipe the code of the second. Reading the state at the moment of saving has no such ordering problem. For the same reason of keeping a single dialog, showFullScreenPhoto dismisses any earlier one before it shows the next.

The activity can also go away while the dialog is open. Submission runs asynchronously, and its outcome probably finishes this screen on success, so an applicant who opens a photo while waiting could leave a dialog attached to a destroyed activity. That is a leaked window. Dismissing the dialog in onDestroy covers this case as well as recreation, and by then the state has already been saved. I do not clear the Glide request there, because Glide.with throws for a destroyed activity, and its requests already follow the activity's lifecycle.

A test should pin down the visible behaviour. With a card photo present, a tap on iv_card_front shows a dialog, and a tap on the large picture or the back button closes it. After deletion the same tap shows none. Recreating the activity with the card open brings the card back and not the liveness photo, while recreating it after closing the dialog opens nothing. It is also worth checking on a device that the card has the same orientation in both sizes, since that is the purpose of sharing loadPhoto.

@@ -11,6 +11,7 @@
 package team.okash.module.photo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
@@ -69,6 +70,16 @@
     private var cardFile: File? = null
 
     /**
+     * The full-screen view of a captured photo, null until one is opened for the first time.
+     */
+    private var fullScreenPhoto: Dialog? = null
+
+    /**
+     * PhotoType code of the photo in fullScreenPhoto; meaningful only while that dialog is showing.
+     */
+    private var fullScreenCode = 0
+
+    /**
      * A hidden section never blocks submit; a shown one needs its file. Example: showLiveness
      * true, showIdCard false, livenessFile set, cardFile null gives true, so the button is
      * enabled.
@@ -163,6 +174,10 @@
             if (null != cardFileUrl) showCardFront(cardFileUrl)
             val liveFileUrl = savedInstanceState.getString("live_file_url")
             if (null != liveFileUrl) showLivenessImage(liveFileUrl)
+            // Needs the files restored above, because the code only names the section.
+            if (savedInstanceState.containsKey("full_screen_photo_code")) {
+                showFullScreenPhoto(savedInstanceState.getInt("full_screen_photo_code"))
+            }
         }
         findViewById<OKashActionBar>(R.id.action_bar)!!.apply {
             elevation = 0.0f
@@ -244,6 +259,13 @@
             findViewById<TextView>(R.id.tv_card_front_empty_des).setVisible(true)
             updateSubmitEnabled()
         }
+        // Tapping a captured photo enlarges it; on an empty section the tap does nothing.
+        findViewById<ImageView>(R.id.iv_liveness)!!.setSafeClickListener {
+            showFullScreenPhoto(PhotoType.DETECTION.type)
+        }
+        findViewById<ImageView>(R.id.iv_card_front)!!.setSafeClickListener {
+            showFullScreenPhoto(PhotoType.ID_FRONT.type)
+        }
         findViewById<Button>(R.id.btn_submit)!!.setSafeClickListener {
             // The loader stays until an observer in observeViewModels hides it; both flags go with
             // the files so the upload can account for sections that were not shown.
@@ -304,17 +326,58 @@
     }
 
     /**
-     * The card preview is rotated 270 degrees, and both Glide caches are skipped so the image is
-     * always decoded from the file itself.
+     * The file held by the section with this PhotoType code; null while the section is empty or
+     * when the code belongs to neither section.
+     */
+    private fun photoFor(photoCode: Int): File? = when (photoCode) {
+        PhotoType.DETECTION.type -> livenessFile
+        PhotoType.ID_FRONT.type -> cardFile
+        else -> null
+    }
+
+    /**
+     * Shared by the sections and the full-screen view, so a photo is the same way up in both. The
+     * card is rotated 270 degrees, and both Glide caches are skipped so the image is always
+     * decoded from the file itself.
+     */
+    private fun loadPhoto(photoCode: Int, target: ImageView) {
+        val request = Glide.with(this)
+            .load(photoFor(photoCode))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (photoCode == PhotoType.ID_FRONT.type) {
+            request.transform(RotateTransformation(270f)).into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    /**
+     * Opens the section's photo over the whole screen; a tap on it or the back button closes it.
+     * An empty section opens nothing.
+     */
+    private fun showFullScreenPhoto(photoCode: Int) {
+        if (photoFor(photoCode) == null) return
+        fullScreenPhoto?.dismiss()
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullScreenPhoto = dialog
+        fullScreenCode = photoCode
+        loadPhoto(photoCode, photoView)
+    }
+
+    /**
+     * Stores the card photo and switches the card section to its filled state.
      */
     private fun showCardFront(path: String) {
         cardFile = File(path)
-        Glide.with(this)
-            .load(cardFile)
-            .transform(RotateTransformation(270f))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewById<OKashAspectRatioImageView>(R.id.iv_card_front))
+        loadPhoto(
+            PhotoType.ID_FRONT.type,
+            findViewById<OKashAspectRatioImageView>(R.id.iv_card_front)
+        )
         findViewById<ImageView>(R.id.iv_id_card_delete).setVisible(true)
         findViewById<ImageView>(R.id.iv_card_front_camera).setVisible(false)
         findViewById<TextView>(R.id.tv_card_front_empty_des).setVisible(false)
@@ -327,11 +390,10 @@
      */
     private fun showLivenessImage(path: String) {
         livenessFile = File(path)
-        Glide.with(this)
-            .load(livenessFile)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewById<OKashAspectRatioImageView>(R.id.iv_liveness))
+        loadPhoto(
+            PhotoType.DETECTION.type,
+            findViewById<OKashAspectRatioImageView>(R.id.iv_liveness)
+        )
         findViewById<ImageView>(R.id.iv_liveness_delete).setVisible(true)
         findViewById<ImageView>(R.id.iv_detection_camera).setVisible(false)
         findViewById<TextView>(R.id.tv_detection_empty_des).setVisible(false)
@@ -388,12 +450,26 @@
     }
 
     /**
-     * An empty section stores null, which the restore in onCreate skips.
+     * An empty section stores null, which the restore in onCreate skips. The full-screen code is
+     * stored only while a photo is open, so its presence alone tells onCreate to reopen it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("live_file_url", livenessFile?.absolutePath)
         outState.putString("card_file_url", cardFile?.absolutePath)
+        if (fullScreenPhoto?.isShowing == true) {
+            outState.putInt("full_screen_photo_code", fullScreenCode)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The screen can finish or be recreated while a photo is open, and the dialog must not outlive
+     * its activity.
+     */
+    override fun onDestroy() {
+        fullScreenPhoto?.dismiss()
+        fullScreenPhoto = null
+        super.onDestroy()
     }
 
     /**
